Alarms let the user pick weekdays (selectedDays, 1 = sunday through 7 = saturday), but the next ring time ignores that choice entirely: it is always today or tomorrow at the set hour and minute. An alarm meant only for Mondays therefore rings the next day, whatever day that is. The item should work out its next ring time from the selected weekdays, still behave as today-or-tomorrow when no day is chosen, and offer a safe way to check, toggle and describe the chosen days. The saved JSON must stay the same.

Today getCalendar clones the current time, sets HOUR_OF_DAY, MINUTE and a SECOND of id % 59, and moves one day forward when that moment is already before now. Nothing in it reads selectedDays, even though the field sits in the same class with a comment fixing its meaning as 1 = sunday up to 7 = saturday. The dialog fills that list through a days picker, so the user clearly can choose days, yet the time handed back for scheduling never honours them.

A concrete case shows the gap. Say it is Wednesday at 10:00, the alarm is set to 07:30, its id is 5 and selectedDays holds only 2, Monday. The present code sets Wednesday 07:30:05, sees that it is before now and adds one day, giving Thursday 07:30:05. The user asked for Mondays and gets Thursday. The result must be the following Monday at 07:30:05.

I want the rule to stay close to the present one so nothing changes for alarms without days. First compute the same candidate as today: the set time on the current date, pushed one day forward if it is before now. Then, when at least one valid weekday is selected, step forward a day at a time until DAY_OF_WEEK is a selected day. Since there are only seven weekdays, seven steps always reach a selected one once I know there is at least one. For the Monday example the walk goes Thursday (5), Friday (6), Saturday (7), Sunday (1), and stops at Monday (2), which is the answer. For the same alarm with an empty list the loop is never entered and the result stays Thursday 07:30:05, exactly as now.

The order of the two steps matters for the current day. If the selected day is today and the time has not passed, the candidate is still today and it matches immediately: Wednesday 10:00 with a 22:00 alarm and day 4 selected gives Wednesday 22:00:05. If the time has passed, the candidate has already moved to tomorrow, so the walk lands on today's weekday one week later rather than on a moment in the past. The comparison stays calSet.before(calNow), so a set time equal to now still counts as today, as it does already.

I also split the computation so that it can be measured from a given moment rather than always from Calendar.getInstance(). getCalendar keeps its signature and simply passes the current time in. The reason is practical: after an alarm fires, whoever reschedules it, probably the receiver or the controller, wants the next occurrence after that ring, and a test needs a fixed "now" to pin Monday against Thursday without depending on the clock. The passed calendar is cloned, not changed, and its milliseconds carry over just as the current time's milliseconds do today, so the existing doc line about milliseconds remains true.

The stored data is not uniform, which drives the helper design. The id-only constructor leaves selectedDays null, and Gson will happily load older items with a null or empty list, or in principle with stray values. So every check goes through one static validity test that accepts only non-null values from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7 and match the field's own numbering. A null list, an empty list, or a list holding only out-of-range numbers all mean "not repeating", and getCalendar then behaves as the old today-or-tomorrow rule. That also keeps the loop safe: it only runs when a valid day exists.

For callers I expose a check of whether the alarm repeats, a check of whether a single weekday is selected, and a way to select or clear one weekday. Toggling creates the list when it is null, removes every occurrence of the day so duplicates cannot pile up, and adds it once when it should be selected. A day outside 1..7 is a programming error, so it throws IllegalArgumentException rather than silently storing a value the schedule would ignore. I deliberately do not sort the list: stored lists may contain a null, and sorting would throw on it; besides, week order only matters for display, and the description method walks the days in order anyway.

The description returns short weekday names for the selected days, in order from sunday, joined by ", ". DateFormatSymbols.getShortWeekdays is indexed by the Calendar day constants, so index 2 is Monday in the same numbering as selectedDays, and no mapping table is needed. In an English default locale days 4 and 2 give "Mon, Wed". With nothing valid selected it returns an empty string, which a caller can treat as "no repeat".

I considered keeping getCalendar untouched and letting the scheduler loop over days itself. That spreads the weekday rule across callers and leaves this method, whose whole job is "when does this item ring next", returning the wrong answer. Putting the rule here means every place that asks for the calendar gets the correct time.

Another option was an AlarmManager repeating interval of a week per selected day. That pushes several schedules per item into the controller and ties them to the id-based seconds spreading in odd ways; computing the single next occurrence and rescheduling after each ring is simpler and keeps one pending alarm per item.

Persistence must not change. All new members are methods or static helpers; no instance field is added, and Gson skips static members, so toString and the saved list produce the same JSON as before. equals and hashCode still use only id, so lookups such as indexOf(new AlarmItem(alarmItemId)) behave as they do now. The dialog's setSelectedDays(alarmItem.selectedDays) still receives the same list object.

Comments need to follow the behaviour. The field comment on selectedDays now says that an empty or null list means no repeat, the id-only constructor's doc notes that such an item never repeats, and the getCalendar doc describes the weekday rule alongside the unchanged seconds and milliseconds notes.

One subtle point is daylight-saving shifts. Adding days with Calendar.DATE keeps the wall-clock hour in the usual lenient Calendar, just as the present single add does, so the walk does not introduce a new kind of drift. Whether the receiver reschedules after a repeating alarm fires is outside this class and still has to be checked; without that, the first ring would be right but the following one would not be queued.

A test should fix "now" and assert several things. Wednesday 10:00 with 07:30 and day 2 gives the next Monday 07:30 with second 5 for id 5. The same alarm with an empty list, with a null list, or with only the value 9 gives Thursday. A 22:00 alarm on day 4 gives the same Wednesday, and a 07:30 alarm on day 4 gives the Wednesday a week later. Toggling the same day twice leaves exactly one entry and toggling it off removes it. Day 0 or 8 throws. The description follows week order regardless of list order. Finally, the JSON of an item is the same before and after calling the new helpers, apart from the list contents they change.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,14 @@
     public SourceSet sourceSet;
 
     //1 = sunday, 2 = monday, 3 = tuesday, ... 7 saturday
+    //null or empty (or only values outside 1..7) means no repeat: getCalendar gives today or
+    //tomorrow. Otherwise getCalendar gives the next selected weekday.
     public List<Integer> selectedDays;
 
 
     /**
-     * Leaves selectedDays and sourceSet null; used mainly as an id-only lookup key.
+     * Leaves selectedDays and sourceSet null; used mainly as an id-only lookup key. Such an item
+     * never repeats until days are selected.
      */
     public AlarmItem(int id) {
         this.id = id;
@@ -54,12 +59,21 @@
     }
 
     /**
-     * Returns the next time at hour:minute, today or tomorrow. The second is id % 59 (0..58; id 61
-     * gives 2), which spreads items set to the same minute. Milliseconds are kept from now.
+     * Returns the next time at hour:minute. Without selected days this is today or tomorrow; with
+     * selected days it is the first selected weekday, starting today, whose time is not yet past.
+     * The second is id % 59 (0..58; id 61 gives 2), which spreads items set to the same minute.
+     * Milliseconds are kept from now.
      */
     public Calendar getCalendar() {
-
-        Calendar calNow = Calendar.getInstance();
+        return getCalendarFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getCalendar, but measured from the given moment instead of now. Milliseconds are
+     * kept from calNow, which is not changed.
+     */
+    public Calendar getCalendarFrom(Calendar calNow) {
+
         Calendar calSet = (Calendar) calNow.clone();
 
         calSet.set(Calendar.HOUR_OF_DAY, hour);
@@ -68,6 +82,14 @@
 
         if (calSet.before(calNow)) calSet.add(Calendar.DATE, 1);
 
+        if (!isRepeating()) return calSet;
+
+        // At least one valid day is selected, so a week of steps always reaches it.
+        for (int i = 0; i < 7; i++) {
+            if (isDaySelected(calSet.get(Calendar.DAY_OF_WEEK))) return calSet;
+            calSet.add(Calendar.DATE, 1);
+        }
+
         return calSet;
     }
 
@@ -81,6 +103,54 @@
         return (this.minute < 10 ? "0" : "") + this.minute;
     }
 
+    /**
+     * True when at least one valid weekday (1..7) is selected, so the alarm follows the week
+     * instead of ringing today or tomorrow.
+     */
+    public boolean isRepeating() {
+        if (selectedDays == null) return false;
+        for (Integer day : selectedDays) {
+            if (isValidDay(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the weekday (1 = sunday ... 7 = saturday) is selected. False for a null list or a
+     * day outside 1..7.
+     */
+    public boolean isDaySelected(int day) {
+        return selectedDays != null && isValidDay(day) && selectedDays.contains(day);
+    }
+
+    /**
+     * Selects or clears one weekday (1 = sunday ... 7 = saturday). Creates selectedDays when it is
+     * null and keeps at most one entry per day. Throws for a day outside 1..7.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        if (!isValidDay(day))
+            throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        if (selectedDays == null) selectedDays = new ArrayList<Integer>();
+
+        selectedDays.removeAll(Collections.singleton(day));
+        if (selected) selectedDays.add(day);
+    }
+
+    /**
+     * Short weekday names of the selected days in week order from sunday, joined by ", ", in the
+     * default locale (for example "Mon, Wed"). Empty when no valid day is selected.
+     */
+    public String getSelectedDaysText() {
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!isDaySelected(day)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(names[day]);
+        }
+        return text.toString();
+    }
+
     @Override
     public int hashCode() {
         return id;
@@ -89,6 +159,10 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     public static final String ALARM_ID = "alarm_id";
